The tail-ticket countdown banner has no error handling. If formatting the remaining time throws, the exception either escapes from startTailTicketCountdown into the seat selection screen or, on a later tick, surfaces as an unhandled RxJava error that normally crashes the app. A cosmetic banner should not interrupt a purchase. When the time cannot be formatted, buyers should still be told that sales for the session end soon, and later that they have stopped. If a tick fails in any other way, the countdown should end with the banner hidden. Both failures should leave a useful log entry.

The countdown does its drawing in two places. startTailTicketCountdown stores the session values and calls refreshCurrentView directly, then Flowable.interval calls the same method on each one-second tick. Neither path expects drawing to fail. The direct call lets any exception travel to whoever started the countdown, and the interval is subscribed with only a next-value lambda, so there is no error consumer at all.

The second path is the more serious one. When a next-value lambda throws, RxJava cancels the interval and passes the exception to the subscriber's error handler. Without one, it wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and since the timer runs on the Android main thread, the app goes down. The seat selection activity's binding holds this view as countDownView, so the crash would hit a buyer in the middle of choosing seats.

The likeliest source of an exception is the title for a positive remaining time. It calls TimeMillisUtils.timeMillisToSecond, joins the result with a space, and passes it through several SpanUtils calls before create. I have no evidence that any particular value breaks them, but everything else in the positive branch is a visibility call and a text assignment. The formatting is the part worth isolating, because it has an obvious substitute: a sentence without a number.

I therefore want two levels of handling. A formatting failure costs only the formatted time, so the banner shows 当前场次即将停止售票 and the countdown keeps running. The remaining milliseconds are still correct in that case, and the banner can still switch to the stopped-sale message when they run out. Any other failure in a tick means that I no longer know whether the banner can be drawn, so the countdown ends there and the banner goes away.

An error consumer alone would be the smaller change, and it would prevent the crash on a tick. However, it would give up the whole countdown over one failed format call, and the buyer would never see the stopped-sale message. It would also do nothing for the direct call in startTailTicketCountdown, which runs before the subscription exists. Catching at the point where the title is built covers both paths with one handler, and the error consumer then remains as the safety net for everything else.

For that safety net I considered leaving the last text on screen, but a frozen remaining time is worse than none, because it looks current. Trying to write an apology into the same title is also risky, since writing the title may be what failed. The view already has a state for an unknown stop-sale time: the banner is hidden when the time is null. Setting tailTicketTime to null and then calling stopTailTicketCountdown reuses that state, so no extra failed flag has to be checked while drawing.

Take a session that starts with 1500 ms left while the formatter throws. Under the present code the first direct draw throws out of startTailTicketCountdown, and the new timer is never created. With the new code the direct draw shows the sentence without a time. The first tick reduces 1500 to 500 and shows the same sentence, the second reduces 500 to -500 and shows the stopped message, and the third sees -500 and stops. That is the same tick sequence as in a healthy countdown.

Now take a countdown at 5000 ms where formatting works but assigning the text throws on a tick. The tick has already stored 4000 by then. Today the exception becomes the unhandled RxJava error described above. With the error consumer in place, the log records the session id, the 4000 ms and the stack trace, then the time becomes null and the banner is hidden. A later call to startTailTicketCountdown replaces the null with the new session's time, so one failure does not disable the banner for good.

Logging needs some restraint, because a formatter that fails once will probably fail on every tick, and a long countdown would then write the same stack trace every second. A boolean remembers that the current countdown has already logged a formatting failure. It is reset in startTailTicketCountdown before the first draw, so each new countdown can report its own failure once. The safety net needs no such guard, because it ends the subscription it reports on.

Moving the tick body into its own method keeps the subscribe call readable now that it takes two lambdas. The order inside stays as it is: read the old value, subtract 1000, then test the old value against the closed map, null and zero. The comment about the 1500 example has to move with it, and the comment describing the bold time at size 14 belongs with the title builder. The description at the top should also mention both failure outcomes.

There is one limit that I accept. If the direct draw in startTailTicketCountdown fails for a reason other than formatting, the exception still reaches the caller. That would mean that setting visibility or text on the view itself is broken, and hiding such a fault at the call site seems wrong to me. The catch in the title builder takes Exception rather than Throwable, so an OutOfMemoryError is not disguised as a formatting problem.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and make the formatter throw. Starting from 1500 should not throw, should show the sentence without a time, should reach the stopped message after two seconds, and should log one warning. A second case should make the text assignment fail on a tick and check that nothing reaches RxJavaPlugins.onError and that the banner is hidden. A third should confirm that a working formatter still yields the bold time followed by 后停止售票.

@@ -4,12 +4,16 @@
  * one-second timer on the main thread. Each tick subtracts 1000 ms and redraws the view. The
  * banner is hidden when the time is null or when the user has closed it for that session. At zero
  * or below it shows the stopped-sale message, and on the next tick the timer ends.
+ *
+ * If the remaining time cannot be formatted, the banner only says that sales end soon and keeps
+ * counting. If a tick fails in any other way, the timer ends and the banner is hidden.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -38,6 +42,12 @@
     private var tailTicketTime: Long? = null
 
     /**
+     * True once the current countdown has logged a formatting failure, so that a formatter that
+     * fails on every tick does not fill the log.
+     */
+    private var formatFailureLogged = false
+
+    /**
      * Remembers, per session id, that the user closed the banner, so a later start for the same
      * session stays hidden.
      */
@@ -60,20 +70,24 @@
     fun startTailTicketCountdown(sessionEn: ShowSessionV2En?) {
         this.nowSessionId = sessionEn?.sessionId
         this.tailTicketTime = sessionEn?.sessionTailTicketTime
+        this.formatFailureLogged = false
         refreshCurrentView()
         // Disposes any earlier timer so only one countdown ticks at a time.
         countDownDispose?.dispose()
-        this.countDownDispose = Flowable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            val lastTime = tailTicketTime
-            lastTime?.apply { tailTicketTime = this - 1000 }
-            // The check uses the value before the subtraction. Starting from 1500, the first tick
-            // draws 500, the second draws -500 as the stopped message, and the third sees -500 and
-            // stops.
-            if (tailClosedMap[nowSessionId] == true || lastTime == null || lastTime <= 0) {
-                stopTailTicketCountdown()
-            } else {
-                refreshCurrentView()
-            }
+        this.countDownDispose = Flowable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onCountdownTick() }, { onCountdownFailed(it) })
+    }
+
+    private fun onCountdownTick() {
+        val lastTime = tailTicketTime
+        lastTime?.apply { tailTicketTime = this - 1000 }
+        // The check uses the value before the subtraction. Starting from 1500, the first tick
+        // draws 500, the second draws -500 as the stopped message, and the third sees -500 and
+        // stops.
+        if (tailClosedMap[nowSessionId] == true || lastTime == null || lastTime <= 0) {
+            stopTailTicketCountdown()
+        } else {
+            refreshCurrentView()
         }
     }
 
@@ -81,6 +95,38 @@
         refreshCurrentView()
         countDownDispose?.dispose()
         countDownDispose = null
+    }
+
+    /**
+     * Ends the countdown after a tick threw. The time is cleared so that the banner is hidden
+     * instead of showing a frozen remaining time.
+     */
+    private fun onCountdownFailed(throwable: Throwable) {
+        Log.e(TAG, "countdown stopped, sessionId=$nowSessionId, remainingMillis=$tailTicketTime", throwable)
+        tailTicketTime = null
+        stopTailTicketCountdown()
+    }
+
+    /**
+     * Builds the remaining time formatted by TimeMillisUtils in bold at size 14, followed by the
+     * stop-sale text. If that fails, returns a text without a time.
+     */
+    private fun buildRemainingTitle(remainingMillis: Long): CharSequence {
+        return try {
+            SpanUtils().append(TimeMillisUtils.timeMillisToSecond(remainingMillis) + " ").setBold().setFontSize(14, true)
+                    .append("后停止售票")
+                    .create()
+        } catch (e: Exception) {
+            if (!formatFailureLogged) {
+                formatFailureLogged = true
+                Log.w(TAG, "cannot format time, sessionId=$nowSessionId, remainingMillis=$remainingMillis", e)
+            }
+            "当前场次即将停止售票"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TailTicketCountdown"
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,11 +146,7 @@
             resultTime > 0 -> {
                 //正常显示
                 this.visibleOrGone(true)
-                // Shows the remaining time formatted by TimeMillisUtils in bold at size 14,
-                // followed by the stop-sale text.
-                val titleString = SpanUtils().append(TimeMillisUtils.timeMillisToSecond(resultTime) + " ").setBold().setFontSize(14, true)
-                        .append("后停止售票")
-                binding?.tailTicketTitle?.text = titleString.create()
+                binding?.tailTicketTitle?.text = buildRemainingTitle(resultTime)
             }
             else -> {
                 //当前场次已停售
